The appointment-change screen crashes with a ClassCastException if a bus event arrives with unexpected data, and the phone button still dials and posts a contact event when the order failed to load or has no phone number. Both cases should show a clear message instead.

The bus handler casts event data blindly. The error case does `(String) event.getData()`, and the success case does `(AppoResult) event.getData()`. The existing comment admits that anything else throws ClassCastException. For the error case, a null message also reaches showToast as null. On a successful change, a payload of the wrong type kills the screen after the refresh of the arrive lists has already been posted. The phone button has a similar gap. When initData returns early because the order extra is missing, customerPhone and taskId stay null. A tap then posts "MainAppoContact" with a null task id and calls phoneCall(null). An order whose phone is an empty string does the same.

For the error event, I check the data with instanceof. A non-empty String is shown as it is; anything else falls back to a generic "更改预约失败，请稍后重试". For the success event, the check comes before anything else. If the data is not an AppoResult, the screen shows "获取预约结果失败" and stays open. It does not post the refresh or open AppoResultActivity with nothing to display. I could close the screen anyway, but then the worker would lose all sign that something went wrong.

For the phone button, one guard on customerPhone is enough. It is null whenever the order failed to load in either branch of initData, and empty or blank when the order simply lacks a number. The guard shows "客户电话为空，无法联系客户" and leaves the switch. So no contact event is posted, no call is placed, and contactBean is left as it was. The comment in initData that says a later tap passes the nulls on becomes false, so it has to be rewritten. Valid events and phones keep today's behaviour exactly.

Examples: an "ErrorAppoChangeActivity" event carrying null gives a null toast today, and the generic message after the fix. A success event carrying an AppoResult still refreshes, opens the result screen and finishes. One carrying a String throws today and shows a toast after the fix. A phone tap with customerPhone "  " now shows the toast instead of dialling. A test should pin each of these cases.

@@ -112,8 +112,8 @@
             taskDetail = (TaskDetail) getIntent().getSerializableExtra("taskDetailInfo");
             if (null == taskDetail) {
                 showToast("获取订单信息失败");
-                // Returning here leaves taskId and the customer fields null, so a later phone tap
-                // passes those nulls on to the posted event and the call.
+                // Returning here leaves taskId and the customer fields null; a later phone tap
+                // then only shows a toast, since customerPhone is null.
                 return;
             }
             taskId = taskDetail.getTaskId();
@@ -175,15 +175,22 @@
     public void onEventMainThread(EventCenter event) {
         switch (event.getEventCode()) {
             case "ErrorAppoChangeActivity":
-                showToast((String) event.getData());
+                // A missing or non-text message falls back to a generic one instead of a bare cast.
+                Object errorData = event.getData();
+                showToast(errorData instanceof String && !((String) errorData).isEmpty()
+                        ? (String) errorData : "更改预约失败，请稍后重试");
                 break;
             case "odm/appoAppoChangeActivity":
+                // Without an AppoResult there is nothing to show on the result screen, so the
+                // screen stays open with a message rather than throwing ClassCastException.
+                if (!(event.getData() instanceof AppoResult)) {
+                    showToast("获取预约结果失败");
+                    break;
+                }
                 // Unlike the booking screen, this posts a refresh of the arrive lists rather than
                 // the appointment lists before opening the result screen.
                 postEventRefreshAllArriveList(srcActivity);
                 Bundle bundle = new Bundle();
-                // The data must be an AppoResult here and a String in the error case, or the cast
-                // throws ClassCastException.
                 bundle.putSerializable("appoResult", (AppoResult) event.getData());
                 startActivity(AppoResultActivity.class, bundle);
                 this.finish();
@@ -206,6 +213,11 @@
         UmengUtil.onEvent(this, "AppoChangeActivity", view);
         switch (view.getId()) {
             case R.id.btn_phone:
+                // Covers an order that failed to load in initData as well as one without a phone.
+                if (null == customerPhone || customerPhone.trim().isEmpty()) {
+                    showToast("客户电话为空，无法联系客户");
+                    break;
+                }
                 EventBus.getDefault().post(new EventCenter<>("MainAppoContact", taskId));
                 phoneCall(customerPhone);
                 // The bean is filled after phoneCall, with "" as the fallback for each string, so
